In the phone step of card activation, the region picker always lists regions in the order the server sends them. Someone who activates another card, or skips the step and comes back later, has to scroll to the same region every time.

The picker should offer the regions most recently chosen on this device first, up to three of them with the newest on top. All other regions should follow in their usual order. The choice has to survive closing the app. Row texts must stay the same, and a device with no earlier choice must see today's order.

When a region list arrives, the observer builds a `DataPicker` and passes it `list` exactly as received. Choosing a row sets `viewModel.areaCode` and `viewModel.selectArea`, and nothing in `onSelect` records the choice beyond the view model. The next time the step is opened, the picker therefore knows nothing about the earlier choice and shows the same order as on the first visit.

That is awkward because the phone region is one of the most repetitive inputs in this step. A person normally has one phone number, or perhaps two, and so needs the same one or two regions for every card. A list of country codes is probably long, so the cost is a scroll through it each time. The information that would avoid this is already in hand when `onSelect` runs, and it only needs to be kept.

I considered filling in the last region automatically as soon as the step opens. `selectArea` takes a whole `IDRegionInfo`, and those items come only from the region list, so I would have to request the list before the user asks for it or store a complete item that may have gone stale. Preselecting would also change what the form holds without any action by the user. Moving recent regions to the top keeps the choice explicit and still removes the scrolling.

Guessing the region from the device locale is another option, but the fields used here are only `desc` and `phoneCodeStr`. Matching a display name against a locale would be fragile, and the locale often differs from the country of the phone number. What the user actually picked is better evidence.

To recognise a region later I need a stable key. `phoneCodeStr` alone is not enough, because several countries can share one code and would then all move up together. The row text combines `desc` and `phoneCodeStr`, which is exactly what the user saw when choosing. I will move that expression into `regionLabel` and use it both for `getItemStr` and for the stored key, so the two cannot drift apart and the visible text is unchanged.

The storage is a small private `SharedPreferences` file, opened lazily for the same reason as `loadingDialog`: it needs `requireContext()`. A string set would lose the order, and the order is the point, so the labels are joined with a newline into one string, newest first. Only region labels are kept, never the phone number. The limit is three, which covers someone who alternates between a couple of numbers without letting old choices crowd the top.

For the ordering, `recentRegionsFirst` sorts by each label's position in the stored list, and a region that is not stored gets `recent.size` as its key. Kotlin's `sortedBy` is stable, so all regions with that same key stay in the order the server sent. The function returns a new `ArrayList`, which leaves the list held by the state object untouched. `onSelect` ignores its `index` argument and works from `item`, so a different row order cannot select the wrong region.

Take a list of A(+1), B(+2), C(+3), D(+4), where the user picks D. Today the picker opens as A, B, C, D on the next visit too. With the new lines the stored value is "D(+4)", D gets key 0 and the others get key 1, so the next visit shows D, A, B, C. If the user then picks B, the stored labels are B(+2) and D(+4), and the visit after that shows B, D, A, C.

The limit and repeated choices follow from `rememberRegion`. Picking A, then C, then D, then B stores B, D, C, and A drops back to its normal place among the rest. Picking D again afterwards stores D, B, C, because the old entry for D is filtered out before the new one goes in front. On a device with nothing stored, `loadRecentRegions` returns an empty list, every region gets key 0, and the order is today's order.

Some stored labels may find no match. If the server renames a region, or sends `desc` in another language after a language switch, the old label simply matches nothing and has no effect on the order. It is pushed out as new choices come in. I accept that, because the result is just the normal order and nothing fails. The choice is also remembered when it is made rather than when the phone number is accepted, so a region picked by mistake can take one of the three positions until later choices displace it.

The order is computed once, when the list arrives. The header comment says that later taps reuse the picker, so reopening it on the same screen keeps the rows where they were, and a new choice moves up on the next visit. I prefer this to rebuilding the picker after each choice, since rows that jump while someone corrects a wrong tap would be confusing. The header comment should mention the new ordering and this timing. The activity creates the fragment with a plain no-argument constructor, and that does not change.

A test should pin down the first visit with nothing stored, where the order passed to the picker equals the incoming order. It should then check one choice, two choices with the newest first, a repeated choice that appears only once, and a fourth distinct choice that evicts the oldest. Two regions with the same `phoneCodeStr` and different `desc` values deserve a case, since only the chosen one may move. A last case should recreate the fragment between the choice and the next list, to prove that the order comes from storage and not from memory.

@@ -5,10 +5,13 @@
  * the fragment's own CardModifyPhoneViewModel. That view model does the region lookup, the code
  * sending and the code check, and its three LiveData states drive the loading dialog, the
  * countdown, the toasts and the closing of the activity. The region picker is built only once the
- * first region list arrives, so the first tap loads data and later taps reuse the picker.
+ * first region list arrives, so the first tap loads data and later taps reuse the picker. Regions
+ * chosen recently on this device are listed first; that order is fixed when the list arrives, so a
+ * new choice moves up the next time the step is opened.
  */
 package com.wallet.mf.app.ui.card.activate
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.future.FutureWallet.R
@@ -21,6 +24,20 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val RECENT_REGION_PREFS = "card_activate_recent_regions"
+
+private const val KEY_RECENT_REGIONS = "recent_regions"
+
+/**
+ * Separates the stored labels. They are kept in one string because a string set has no order.
+ */
+private const val RECENT_REGION_SEPARATOR = "\n"
+
+/**
+ * Enough for a user who switches between a few numbers, without old choices filling the top rows.
+ */
+private const val MAX_RECENT_REGIONS = 3
+
 @AndroidEntryPoint
 class CardActivatePhoneFragment : BaseFragment<FragmentCardActivatePhoneBinding>(R.layout.fragment_card_activate_phone) {
 
@@ -37,6 +54,14 @@
      * inside an observer.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /**
+     * Holds only the labels of recently chosen regions, never the phone number. Lazy for the same
+     * reason as loadingDialog.
+     */
+    private val recentRegionPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_REGION_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Stays null until identityRegionListState delivers a list; the null check in the country-code
@@ -71,6 +96,43 @@
             // Skipping this step closes the whole activity rather than moving to another step.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Row text of a region. It also identifies the region in the recent list, because several
+     * regions can share one phone code.
+     */
+    private fun regionLabel(item: IDRegionInfo): String =
+        item.desc + "(" + item.phoneCodeStr + ")"
+
+    /**
+     * Labels of the recently chosen regions, newest first.
+     */
+    private fun loadRecentRegions(): List<String> =
+        recentRegionPrefs.getString(KEY_RECENT_REGIONS, null)
+            ?.split(RECENT_REGION_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberRegion(item: IDRegionInfo) {
+        val label = regionLabel(item)
+        // A region chosen again moves to the front instead of being stored twice.
+        val others = loadRecentRegions().filter { it != label }
+        val recent = (listOf(label) + others).take(MAX_RECENT_REGIONS)
+        recentRegionPrefs.edit()
+            .putString(KEY_RECENT_REGIONS, recent.joinToString(RECENT_REGION_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a copy of the list with the recent regions on top. The sort is stable, so all other
+     * regions keep the order in which they were delivered.
+     */
+    private fun recentRegionsFirst(list: List<IDRegionInfo>): ArrayList<IDRegionInfo> {
+        val recent = loadRecentRegions()
+        return ArrayList(list.sortedBy { item ->
+            val position = recent.indexOf(regionLabel(item))
+            if (position < 0) recent.size else position
+        })
     }
 
     override fun startObserve() {
@@ -114,7 +176,7 @@
                     DataPicker<IDRegionInfo>(requireContext()).apply {
                         show(
                             getString(R.string.Kyc_Area_Code_Tip),
-                            list,
+                            recentRegionsFirst(list),
                             object : DataPicker.OnDataPickerListener<IDRegionInfo> {
                                 override fun onSelect(index: Int, item: IDRegionInfo) {
                                     // areaCode is an observable field, so views bound through
@@ -122,12 +184,13 @@
                                     // item.
                                     viewModel.areaCode.set(item.phoneCodeStr)
                                     viewModel.selectArea = item
+                                    rememberRegion(item)
                                 }
 
                                 // For an item with desc "Region" and phoneCodeStr "+1", the row
                                 // reads "Region(+1)".
                                 override fun getItemStr(item: IDRegionInfo): CharSequence =
-                                    item.desc + "(" + item.phoneCodeStr + ")"
+                                    regionLabel(item)
                             })
                     }
             }
